The launch guide explains how to let the app run in the background and start on its own. But the page has no way to take the user to the place where those settings live. The `youdu` object only offers the device type, the app name and closing the activity. Users have to leave the guide and find the app's settings page by hand, which is where most of them give up.

The guide page should be able to ask for this app's system settings page. If a device has no such page, the general settings screen should open instead, so a tap always leads somewhere useful.

The activity shows a bundled guide page in a full-screen WebView with JavaScript turned on. It exposes one bridge object to the page under the name `youdu`. That object is an instance of the private inner class `DeviceJsInterface`, which has three methods marked `@JavascriptInterface`:
- `getDeviceType` maps the intent's device name to a code from 0 to 4.
- `getAppName` returns the app name string.
- `finish` closes the activity.

Nothing else on the Java side is reachable from the page.

That leaves a gap given what the page is for. A guide about launch permissions can tell the user which switches to flip. It cannot open the screen that holds those switches. If the page script calls `youdu.openAppSettings()` today, the WebView finds no such method on the bridge object. The script throws a TypeError, the user sees nothing happen, and the activity stays as it is. The only path today is to leave the app, open system settings, find the app in the list and look for the right entry. That is a lot to ask of someone who has just read a page of instructions.

The platform has a standard way to open one app's own settings page. That is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data set to a `package:` URI built from `getPackageName()`. This is the screen from which permissions, notifications and battery or background options are normally reached. It is the natural target for a guide like this. The general settings screen, `Settings.ACTION_SETTINGS`, is the obvious second choice when the details screen cannot be opened.

I want both targets to be reachable from the page:
- One bridge method opens the app's details page and falls back to general settings.
- A second opens general settings directly. Some guide steps talk about a system-wide setting rather than the app's own page, and the page should be able to go straight there.

Both stay in the same bridge object and use the same `@JavascriptInterface` annotation as the existing methods. No second JavaScript name is needed, and the existing `addJavascriptInterface` call and its comment stay accurate.

I could use vendor-specific intents aimed at each brand's auto-start manager, since the device type is already known. I am not doing that. Those component names are not part of the platform, they change between system versions, and a wrong guess throws or opens an unrelated screen. The platform details page exists on every normal build and is the stable entry point. The page can still use `getDeviceType` to show brand-specific text telling the user where to tap once the settings page is open.

Threading needs a choice. Methods on a JavaScript bridge are called on a WebView background thread, not on the main thread. `startActivity` usually tolerates that. Still, I would rather post the launch to the UI thread with `runOnUiThread`, so activity launching happens where the rest of the activity's UI work happens. The bridge methods therefore return nothing. The page calls them and moves on, the same way it calls `finish`. I leave the existing `finish` bridge method exactly as it is, because this feature does not touch it.

For the fallback, I put the actual launching in the activity rather than in the inner class. A small helper, `startSettings`, calls `startActivity` and catches `ActivityNotFoundException`. It returns true when the screen opened and false when nothing on the device handles the intent. On top of that sit two private methods:
- `showAppSettings` builds the details intent and calls `showSystemSettings` if the helper reports failure.
- `showSystemSettings` tries the general settings action.

If both fail, which would only happen on a heavily stripped build, nothing opens and the guide stays on screen. That is the same visible outcome as today, minus the script error.

I give the activity-side helpers names that differ from the bridge method names, `showAppSettings` and `showSystemSettings` against `openAppSettings` and `openSystemSettings`. This means the new bridge methods never shadow an outer method with the same name. It also avoids needing a qualified `LaunchPermissionActivity.this` call. The names the page uses, `openAppSettings` and `openSystemSettings`, are the only new names anyone outside Java has to know. They follow the existing bridge's plain verb style.

I do not add `FLAG_ACTIVITY_NEW_TASK`. The caller is an activity, so the settings screen can open on top of the current task. When the user presses back they land on the guide again, and they can continue or tap the page's close button. Opening a new task would send back navigation elsewhere and make the guide harder to return to.

Here is an example:
- Today, a guide button wired to `youdu.openAppSettings()` fails in script and the button does nothing.
- After the change, on a normal device, the same tap opens the details page for this app's package. On a device whose settings app does not handle the details action, the tap opens the general settings screen instead.
- A button wired to `youdu.openSystemSettings()` goes straight to general settings in both cases.

The existing calls `getDeviceType()`, `getAppName()` and `finish()` behave exactly as before, returning the same codes and strings.

Other parts of the file have to follow:
- The header comment lists what the `youdu` object lets the page do, so it gains a mention of opening settings and the fallback.
- Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` for the package URI, and `android.provider.Settings` for the two actions. All are platform classes.
- Nothing in `handleIntent`, `bindDataAndSetListeners` or the WebView settings changes. The first-launch flag is still recorded when the guide is shown, regardless of whether the user visits settings.

A test would pin down a few things:
- Calling the bridge's `openAppSettings` starts an intent with the details action and a `package` URI equal to the app's package name.
- When that start throws `ActivityNotFoundException`, a second start with the general settings action follows.
- `openSystemSettings` starts only the general settings action.
- When both fail, no exception escapes and the activity is not finished.

A Robolectric-style shadow of the activity's started intents would cover these without a real device.

@@ -1,15 +1,20 @@
 /*
  * Full-screen web page that shows the bundled guide.html with the header hidden and JavaScript on.
- * A JavaScript object named youdu lets the page read a device-type code and the app name, and
- * close this activity. The device name for that code comes from the intent. Opening the page
- * records the first launch through the collection data manager.
+ * A JavaScript object named youdu lets the page read a device-type code and the app name, open
+ * this app's system settings page (or the general settings screen when that page is missing),
+ * open the general settings screen directly, and close this activity. The device name for that
+ * code comes from the intent. Opening the page records the first launch through the collection
+ * data manager.
  */
 package im.xinda.youdu.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -86,6 +91,38 @@
 
     }
 
+    /**
+     * Opens the system details page for this app, where permissions and background options are
+     * changed. Falls back to the general settings screen if the details page cannot be opened.
+     */
+    private void showAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettings(intent)) {
+            showSystemSettings();
+        }
+    }
+
+    /**
+     * Opens the general settings screen; does nothing if the device has none.
+     */
+    private void showSystemSettings() {
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen on top of this activity, so back returns to the guide.
+     * Returns false if no activity on the device handles the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class DeviceJsInterface {
 
         /**
@@ -117,6 +154,34 @@
         }
 
         /**
+         * Lets the page send the user to this app's system settings page, or to the general
+         * settings screen when that page is missing. The screen is opened on the UI thread.
+         */
+        @JavascriptInterface
+        public void openAppSettings() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAppSettings();
+                }
+            });
+        }
+
+        /**
+         * Lets the page send the user to the general settings screen. The screen is opened on
+         * the UI thread.
+         */
+        @JavascriptInterface
+        public void openSystemSettings() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSystemSettings();
+                }
+            });
+        }
+
+        /**
          * Lets the page close the hosting activity from script.
          */
         @JavascriptInterface
